The download notification never shows how far a download has got. The method that takes a progress value ignores it, and so does the method that takes new text. Both just post the same notification again. The service that downloads updates calls these for every step, on completion and on failure, but the user sees one static "正在下载" entry the whole time.

The default notification should show a real progress bar with a percentage. It should say plainly when the download has finished or failed, and a finished notification should go away once it is tapped. The custom-layout notification should behave as it does now.

Today `showDefaultNotification` builds a bare `Notification` by setting fields directly: `tickerText`, `icon`, `flags` and `contentIntent`. It then calls `changeNotificationText`, which ignores its argument and calls `nm.notify` with the same object. `changeProgressStatus` also ignores its `progress` parameter and re-posts the same object. The comments say this openly. The result is that neither the progress values nor the text the downloader passes in ever reaches the screen. The notification also never gets a content title or content text, so `contentStr` is stored and never shown.

The downloading service uses the class exactly the way the method names suggest. It shows a default notification with "正在下载" and reports progress repeatedly. Once the download ends, it swaps the content intent for an install intent and calls `changeProgressStatus` with `DOWNLOAD_COMPLETE`, or with `DOWNLOAD_FAIL` on error. Those two sentinel constants are declared in this class, but no code in it checks them. The API looks complete but does nothing, and that is the gap to close.

For the default notification I want to keep a `Notification.Builder` for the life of the notification and rebuild from it on every change. The other option the code suggests is to keep setting public fields on `Notification` and add `setLatestEventInfo`. That method is deprecated, and it has no way to show a progress bar without a custom layout. The custom-layout route would need a layout resource and view ids that this class does not know. `showCustomizeNotification` takes a `viewID` but no ids for a progress bar inside it. The builder lives in `android.app`, which the class already uses, so no new import is needed. It handles the title, text, icon, ticker, timestamp and progress bar by itself.

`showDefaultNotification` will create a fresh builder. It sets the small icon, ticker and content title from the arguments, `when` as the timestamp, and the current `contentIntent`. It also sets only-alert-once, so re-posting for every progress tick does not sound or vibrate again. The old body set `FLAG_INSISTENT | FLAG_AUTO_CANCEL` and then overwrote the whole `flags` field with `FLAG_ONLY_ALERT_ONCE`, so the posted notification only ever had that one flag. I keep that effective behaviour: alert once, and no auto-cancel while the download runs. I drop the dead assignments and the comment that explained the overwrite, since the comment no longer describes anything. The `when` field's comment stays true, because the builder is given the same captured timestamp.

`changeNotificationText` will finally use its argument when a builder exists. It stores the text in `contentStr`, sets it as the content text, rebuilds `notification` and posts it. `showDefaultNotification` ends by calling it with the initial content, so the first post already carries the text.

`changeProgressStatus` becomes the main piece. `DOWNLOAD_COMPLETE` clears the progress bar, shows "下载完成" and turns on auto-cancel. By then the service has already set the install intent, so one tap starts the install and removes the entry. `DOWNLOAD_FAIL` clears the bar and shows "下载失败". Auto-cancel stays off for a failure, as it does today. Any other value is clamped to 0–100, shown as a determinate bar with a maximum of 100, and the text becomes the stored content text followed by the percentage. This does not overwrite `contentStr`. If it did, the next tick would show something like "45% 46%". A null `contentStr` shows just the percentage, so the text never reads "null 45%".

Some examples. After `showDefaultNotification(icon, title, "正在下载")`, a call with 45 today re-posts an icon-and-ticker notification with no bar and no text. With the new code the user sees the title, a bar at 45 of 100, and "正在下载 45%". A stray 130 shows 100 of 100 and "正在下载 100%". A call with -2 today changes nothing visible. With the new code the bar disappears, the text reads "下载完成", and tapping fires the install intent and dismisses the notification.

Some negative values other than the two sentinels are not meaningful. I clamp them to 0 instead of treating them as failure. That is the conservative reading: a bad value shows an empty bar rather than a false "failed" message.

The custom-layout path needs care. `showCustomizeNotification` builds its own `Notification` around a `RemoteViews`, and the change methods must not overwrite it with a builder left over from an earlier default notification on the same instance. So it resets the builder to null. Whenever the builder is null, the change methods keep today's behaviour and re-post `notification` as it is. For that path, a progress or text call is still just a re-post, and that is what I want.

`changeContentIntent` also has to update the builder. Otherwise the next rebuild would use the old intent, and the completion notification would open nothing. That would undo the service's install step. It still does not post by itself, and it still sets `notification.contentIntent` the way it does now, so code that relies on that field keeps working. Its comment changes to say that the intent reaches the next post rather than only "the stored object".

The class header comment currently says the change methods re-post the current object. That becomes false, so I reword it to say that, for the default notification, they rebuild it with the new progress or text before posting. `removeNotification` is unchanged.

A test should check that the rebuilt notification for a value of 45 carries a progress maximum of 100, a current value of 45, and the text "正在下载 45%". It should check that values outside the range are clamped. It should check that `DOWNLOAD_COMPLETE` clears the bar, sets "下载完成" and adds the auto-cancel flag, while `DOWNLOAD_FAIL` does not. It should confirm that an intent changed just before completion is the one on the posted notification. It should also confirm that a custom notification followed by progress calls posts the same object, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationManager for a single notification id. The show methods build a new
- * Notification and post it. The change methods re-post the current object, and removeNotification
- * cancels it under the same id.
+ * Notification and post it. For the default notification the change methods rebuild it with the
+ * new progress or text before posting; a customized notification is re-posted as it is.
+ * removeNotification cancels it under the same id.
  */
 package cn.selvevan.huacaitong.widget;
 
@@ -18,6 +19,11 @@
 	public final static int DOWNLOAD_FAIL = -1;
 	NotificationManager nm;
 	Notification notification;
+	/**
+	 * Holds the state of the default notification between updates; null while a customized
+	 * notification is shown.
+	 */
+	Notification.Builder builder = null;
 
 
 
@@ -47,6 +53,7 @@
 	 */
 	public void showCustomizeNotification(int drawableID, String title, int viewID) {
 		titleStr = title;
+		builder = null;
 		notification = new Notification(drawableID, titleStr, when);
 		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -62,19 +69,43 @@
 
 
 	/**
-	 * Re-posts the current notification unchanged, because progress is not read; it needs a show
-	 * call first, since notification is null until then.
+	 * Shows progress on the default notification: values are clamped to 0..100 and drawn as a bar
+	 * with a percentage, DOWNLOAD_COMPLETE and DOWNLOAD_FAIL replace the bar with a final message.
+	 * A customized notification is re-posted unchanged. It needs a show call first, since
+	 * notification is null until then.
 	 */
 	public void changeProgressStatus(int progress) {
+		if (builder != null) {
+			if (progress == DOWNLOAD_COMPLETE) {
+				builder.setProgress(0, 0, false);
+				builder.setContentText("下载完成");
+				builder.setAutoCancel(true);
+			} else if (progress == DOWNLOAD_FAIL) {
+				builder.setProgress(0, 0, false);
+				builder.setContentText("下载失败");
+			} else {
+				int percent = Math.max(0, Math.min(100, progress));
+				builder.setProgress(100, percent, false);
+				if (contentStr == null) {
+					builder.setContentText(percent + "%");
+				} else {
+					builder.setContentText(contentStr + " " + percent + "%");
+				}
+			}
+			notification = builder.build();
+		}
 		nm.notify(notificationID, notification);
 	}
 
 	/**
-	 * Only updates the stored object, so the new intent takes effect on the next notify; it also
-	 * requires an earlier show call.
+	 * Only updates the stored intent, so it takes effect on the next notify; it also requires an
+	 * earlier show call.
 	 */
 	public void changeContentIntent(PendingIntent contentIntent2) {
 		this.contentIntent = contentIntent2;
+		if (builder != null) {
+			builder.setContentIntent(contentIntent);
+		}
 		notification.contentIntent=contentIntent;
 	}
 
@@ -82,24 +113,30 @@
 		titleStr = title;
 		contentStr = content;
 		this.iconID = iconID;
-		notification = new Notification();
-		notification.tickerText = titleStr;
-		notification.icon = this.iconID;
-		notification.flags = Notification.FLAG_INSISTENT;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.contentIntent=contentIntent;
-		// This plain assignment replaces the flags set above, so the posted notification carries
-		// only FLAG_ONLY_ALERT_ONCE.
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		builder = new Notification.Builder(mContext);
+		builder.setSmallIcon(this.iconID);
+		builder.setTicker(titleStr);
+		builder.setContentTitle(titleStr);
+		builder.setWhen(when);
+		builder.setContentIntent(contentIntent);
+		// Alerts only once across progress updates and is not cancelled on tap while downloading.
+		builder.setOnlyAlertOnce(true);
+		builder.setAutoCancel(false);
 		changeNotificationText(contentStr);
 	}
 
 
 
 	/**
-	 * The text argument is not read; this re-posts the current notification under the same id.
+	 * Sets the content text of the default notification and posts it under the same id; a
+	 * customized notification is re-posted unchanged.
 	 */
 	public void changeNotificationText(String contentStr) {
+		if (builder != null) {
+			this.contentStr = contentStr;
+			builder.setContentText(this.contentStr);
+			notification = builder.build();
+		}
 		nm.notify(notificationID, notification);
 	}
 
